Boxing a JVM type is one-way today: a primitive can become its wrapper's object type, but nothing turns that object type back into the primitive. Please support the reverse, leaving non-wrapper types untouched, so code handling boxed signatures need not keep its own wrapper table.

boxType takes a primitive whose inner JvmPrimitiveType is non-null, gets the wrapper's internal name through InternalClassName, and hands that name to createObjectType. What comes out is an ordinary object type, and it keeps no link to the primitive it came from. Anyone who later wants the primitive has to recognise the wrapper by its name, which means repeating knowledge that getWrapperFqName already holds.

I want the reverse to rest on the same source of truth, so I move the name lookup into a small private helper and use it in both directions. The alternative is a switch over literal names such as java/lang/Integer, but that is a second table which could drift from the enum. Walking JvmPrimitiveType.values() and comparing each wrapper name with the object type's internalName costs a short loop and needs no upkeep. The new operation is a plain public method on this class with typed parameters. I leave the factory interface alone, since adding to it would probably affect other implementers.

Take the int primitive, whose wrapper is java.lang.Integer. boxType gives an object type named java/lang/Integer, and it still does, because the helper evaluates the same expression. Passing that object type to the new method gives a JvmType.Primitive around the int constant, where today there is no call for it. An object type named java/lang/String matches no wrapper, so the same instance comes back.

Arrays and types that are already primitive skip the loop and are returned as given, so an array of Integer stays an array of Integer; unboxing only concerns the outermost type, just as boxing does. The result is a new Primitive, not one of the shared constants, so a test should compare the inner primitiveType and not rely on reference identity. It should box and unbox every JvmPrimitiveType value, then check that a String object type and an array come back as the same reference.

@@ -240,8 +240,7 @@
             JvmType.Primitive primitiveType = (JvmType.Primitive) type;
             JvmPrimitiveType wrapped = primitiveType.primitiveType;
             if (wrapped != null) {
-                String name = InternalClassName.byFqNameWithoutInnerClasses(wrapped.getWrapperFqName()).getInternalName();
-                type = createObjectType(name);
+                type = createObjectType(wrapperInternalName(wrapped));
             }
         }
 
@@ -251,6 +250,26 @@
     @Override
     public Object getJavaLangClassType() {
         return createObjectType("java/lang/Class");
+    }
+
+    /**
+     * Reverses boxType: an object type named by a wrapper class becomes that wrapper's primitive;
+     * every other type is returned as given.
+     */
+    public JvmType unboxType(JvmType type) {
+        if (type instanceof JvmType.ObjectType) {
+            String name = ((JvmType.ObjectType) type).internalName;
+            for (JvmPrimitiveType candidate : JvmPrimitiveType.values()) {
+                if (wrapperInternalName(candidate).equals(name)) {
+                    return new JvmType.Primitive(candidate);
+                }
+            }
+        }
+        return type;
+    }
+
+    private static String wrapperInternalName(JvmPrimitiveType primitiveType) {
+        return InternalClassName.byFqNameWithoutInnerClasses(primitiveType.getWrapperFqName()).getInternalName();
     }
 
     @Override
